The block, log, tool and armor checks in the gaia test class each loop over many registered entries inside a single test. The first wrong entry ends the loop, so everything after it goes unchecked, and several assertions give no hint of which entry was being looked at. Someone adjusting several values has to fix and rerun to find the next problem. Each block, tool, armor piece, armor set total and log behaviour should run and be reported on its own under a recognisable name, with every existing check and expected value kept.

The four table-driven tests in this class share one shape: a single test method walks a list of entries and asserts on each in turn. A failed assertion throws, the throw leaves the loop, and the remaining entries are never looked at. The result is one red test standing for up to eleven blocks or ten tools, with nothing said about the rest.

The second half of the problem is identification. The last two assertions in the tool loop, on fire survival and on the item group, carry no message. The armor total is a bare comparison of the expected sum with the computed one. The log assertions compare axes and states without saying which of the two logs is under test. A reader has to work back from values to an entry, which is awkward when several rows share a number.

Take the armor total as a worked example. If the gaia set's pieces add up to 21 instead of 22, the present code reaches the comparison at the end of the first pass, fails with 22 expected and 21 found, and stops. The magistic set, expected to total 26, is not visited at all, so a mistake there stays hidden until the first one is mended.

What I want is for every entry to be its own case in the report. JUnit's dynamic tests do exactly that: a factory method returns a stream of named executables, and the engine runs each one and records its outcome separately. They live in the same Jupiter API package that the class already imports from, so no new dependency is involved, only a few more imports.

Parameterized tests would be the other familiar route, but they come from a separate params artifact, and I would have to check whether the build has it. They would also push the Object tables out into provider methods, away from the assertions that read them. With a factory, each table stays a local array right above its use.

Grouping with assertAll is the other candidate. It would keep going after a failure, but the outcome would still be one failed test with a bundle of errors inside it, and a single entry could not be seen as passing. Adding a message to every assertion would help with names and do nothing about the early stop. Neither covers both halves.

For blocks and tools the conversion is light. The loop header becomes a stream over the same array, mapped to a case titled with the first column, and the loop body becomes the case body as it stands. The row variable is a lambda parameter that is never reassigned, so the inner lambda can capture it. The tables are not altered, so the eleven block rows and ten tool rows give eleven and ten cases.

Armor needs more thought because its loop does two jobs. The per-piece assertions belong to one piece each, but the total belongs to the whole set and is accumulated across the pieces. A running local cannot be shared between independent cases, since lambdas may not modify a captured local, and a shared counter would make the total depend on the other cases having run first. So the total becomes its own case, which looks up the four pieces again and sums them itself.

With that split, the example above reads differently. The case titled gaia_armor_* total protection fails with 22 against 21, while the four gaia piece cases and all five magistic cases still run. If a single piece had a wrong texture path, only that piece's case would go red, and the total would still be computed because it never touches textures.

The log test has no table of values, just a sequence of five assertions repeated for two blocks. I give each assertion its own title: upright by default, axis X from an EAST face, X to Z in a quarter turn, unchanged in a half turn, and upright staying upright. The two blocks get a small table pairing a name with each, so the titles begin with gaia_log or magistic_log. That makes ten cases.

Six of those log cases start from a log placed against the EAST face, so the placement moves into a small helper that builds the same context as today: the main hand, a stack of the log, a null hit vector and the face at ZERO. Each case places its own log. If gaia_log ignored the face and stayed on Y, today's test would stop at the second assertion and magistic_log would never be tried. Afterwards the gaia placement case fails, the quarter-turn case most likely fails with it because it begins from that placement, and the five magistic cases run regardless.

Some edges are worth stating. The log blocks are still read when the method is called, not in a static table, so the point at which the fields are looked up does not move earlier. A value of the wrong type in a value column that a block or tool body casts still gives ClassCastException, but now it takes down only its own case. The class comment describes the row walk and the cast failure, so it has to be brought into line with this.

The factories change the annotation and return type of four methods, but I keep the method names, so selecting a test by name should go on working. The guardian test is not a walk over entries and remains a plain test. The world and player are still shared statics, and nothing in the converted bodies relies on an earlier row having run.

What has to hold afterwards is simple to check by reading: every assertion present today appears in some case, with the same expected value. The count should come to 41 cases from the four factories, made of eleven blocks, ten logs, ten tools and ten for armor. I am deliberately not adding other faces or new expected numbers here, because that would be a question of coverage rather than of reporting.

@@ -1,17 +1,24 @@
 /*
  * JUnit checks of the gaia namespace's registered content in the host world from PlayerActs: block
  * numbers, tools and drops, log axis placement and rotation, tool and armor tier numbers, and the
- * guardian's egg and renderer. The table-driven tests walk one Object array per entry and cast its
- * columns, so a column of the wrong type fails with ClassCastException rather than an assertion.
+ * guardian's egg and renderer. The block, log, tool and armor tests are factories that give every
+ * entry a named case of its own, so one wrong entry neither hides nor stops the others. The block
+ * and tool tables hold one Object array per entry and cast the value columns inside the case, so a
+ * value of the wrong type fails that case with ClassCastException rather than an assertion.
  * The static world and player are shared by every test.
  */
 package net.mcreator.testmod;
 
 import static org.junit.jupiter.api.Assertions.*;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.testmod.block.GaiaLogBlock;
 import net.mcreator.testmod.block.MagisticLogBlock;
@@ -60,15 +67,15 @@
 		return PlayerActs.item("gaia:" + name);
 	}
 
-	@Test
-	void blocksHaveTheirHardnessToolAndDropThemselves() {
+	@TestFactory
+	Stream<DynamicTest> blocksHaveTheirHardnessToolAndDropThemselves() {
 		// Columns are: name, expected func_185887_b value, expected func_149638_a value, harvest
 		// tool name for ToolType.get, and harvest level.
 		Object[][] blocks = {{"gaia_block", 1, 20, "pickaxe", 5}, {"gaia_log", 6, 10, "axe", 4}, {"gaia_obsidian", 10, 15, "pickaxe", 4},
 				{"gaiarack", 4, 10, "pickaxe", 4}, {"gaiarack_grass", 4, 10, "pickaxe", 4}, {"magismack", 8, 14, "pickaxe", 5},
 				{"magistic_gaia_block", 11, 100, "pickaxe", 5}, {"magistic_log", 9, 14, "axe", 5}, {"magistic_obsidian", 19, 100, "pickaxe", 5},
 				{"magistic_planks", 5, 14, "axe", 5}, {"woodgaia", 5, 10, "axe", 4}};
-		for (Object[] b : blocks) {
+		return Arrays.stream(blocks).map(b -> dynamicTest((String) b[0], () -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gaia", (String) b[0]));
 			BlockState state = block.func_176223_P();
 			BlockItem item = (BlockItem) item((String) b[0]);
@@ -84,35 +91,54 @@
 			// The loot result as a string, such as "[1 gaia:gaia_log]": one item of the block's
 			// own id.
 			assertEquals("[1 gaia:" + b[0] + "]", block.func_220076_a(state, new LootContext.Builder()).toString());
-		}
-	}
-
-	@Test
-	void logsTakeTheAxisOfTheClickedFaceAndSwapXAndZWhenRotated() {
-		for (Block log : List.of(GaiaLogBlock.block, MagisticLogBlock.block)) {
-			assertEquals(Direction.Axis.Y, log.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
-			// A hit on the EAST face at ZERO with a null hit vector. The log must take axis X from
-			// the face, whatever the player faces.
-			BlockState placed = log.func_196258_a(
-					new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(log), new BlockRayTraceResult(null, Direction.EAST, ZERO, false)));
-			assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
-			// A quarter turn swaps X to Z, a half turn leaves the state unchanged, and an upright
-			// Y log stays Y under a counter-clockwise quarter turn.
-			assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(placed, log.func_185499_a(placed, Rotation.CLOCKWISE_180));
-			BlockState upright = log.func_176223_P();
-			assertEquals(upright, log.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90));
-		}
-	}
-
-	@Test
-	void toolSetsHaveTheirTiersAndSurviveFireButTheGaiaPickaxe() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> logsTakeTheAxisOfTheClickedFaceAndSwapXAndZWhenRotated() {
+		// Columns are: the name that starts the title of each case, and the log itself.
+		Object[][] logs = {{"gaia_log", GaiaLogBlock.block}, {"magistic_log", MagisticLogBlock.block}};
+		return Arrays.stream(logs).flatMap(l -> {
+			Block log = (Block) l[1];
+			return Stream.of(
+					dynamicTest(l[0] + " stands upright by default", () -> {
+						assertEquals(Direction.Axis.Y, log.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+					}),
+					// The axis must come from the face, whatever the player faces.
+					dynamicTest(l[0] + " takes axis X from an EAST face", () -> {
+						assertEquals(Direction.Axis.X, placedOnEastFace(log).func_177229_b(BlockStateProperties.field_208148_A));
+					}),
+					dynamicTest(l[0] + " swaps X to Z in a quarter turn", () -> {
+						BlockState turned = log.func_185499_a(placedOnEastFace(log), Rotation.CLOCKWISE_90);
+						assertEquals(Direction.Axis.Z, turned.func_177229_b(BlockStateProperties.field_208148_A));
+					}),
+					dynamicTest(l[0] + " is unchanged by a half turn", () -> {
+						BlockState placed = placedOnEastFace(log);
+						assertEquals(placed, log.func_185499_a(placed, Rotation.CLOCKWISE_180));
+					}),
+					dynamicTest(l[0] + " stays upright in a counter-clockwise quarter turn", () -> {
+						BlockState upright = log.func_176223_P();
+						assertEquals(upright, log.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90));
+					}));
+		});
+	}
+
+	/**
+	 * The state the log is placed in after a hit on the EAST face at ZERO with a null hit vector.
+	 */
+	static BlockState placedOnEastFace(Block log) {
+		return log.func_196258_a(
+				new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(log), new BlockRayTraceResult(null, Direction.EAST, ZERO, false)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> toolSetsHaveTheirTiersAndSurviveFireButTheGaiaPickaxe() {
 		// name, uses, efficiency, attack damage, attack speed, level, enchantability
 		Object[][] tools = {{"gaia_axe", 250, 10, 13, 3, 5, 16}, {"gaia_hoe", 230, 16, 2, -2, 5, 2}, {"gaia_pickaxe", 100, 4, 3, -3, 5, 2},
 				{"gaia_shovel", 100, 4, 4, -3, 1, 16}, {"gaia_sword", 100, 11, 10, -2, 5, 16}, {"magistic_gaia_axe", 270, 13, 15, 2, 6, 17},
 				{"magistic_gaia_hoe", 260, 13, 4, -1, 6, 17}, {"magistic_gaia_pickaxe", 270, 12, 7, -1, 6, 17},
 				{"magistic_gaia_shovel", 265, 13, 3, 0, 6, 17}, {"magistic_gaia_sword", 275, 11, 14, -2.5, 6, 2}};
-		for (Object[] t : tools) {
+		return Arrays.stream(tools).map(t -> dynamicTest((String) t[0], () -> {
 			TieredItem tool = (TieredItem) item((String) t[0]);
 			// A multimap keyed by attribute. The next assertion takes only the first modifier for
 			// each attribute.
@@ -127,18 +153,18 @@
 			// func_234687_u_ is expected true for every tool in the table except gaia_pickaxe.
 			assertEquals(!t[0].equals("gaia_pickaxe"), tool.func_234687_u_());
 			assertSame(GaiaModItemGroup.tab, tool.func_77640_w());
-		}
-	}
-
-	@Test
-	void armorSetsHaveTheirProtectionToughnessAndTextures() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armorSetsHaveTheirProtectionToughnessAndTextures() {
+		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
 		// Columns are: name prefix, sum of func_200880_d over the four pieces, the material's
 		// func_200901_e and func_230304_f_, enchantability, and texture base name.
-		for (Object[] set : new Object[][]{{"gaia_armor_", 22, 3f, 0.2f, 16, "gaiaarmor"}, {"magistic_gaia_armor_", 26, 4f, 0.3f, 17, "magisticarmor"}}) {
-			int total = 0;
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+		Object[][] sets = {{"gaia_armor_", 22, 3f, 0.2f, 16, "gaiaarmor"}, {"magistic_gaia_armor_", 26, 4f, 0.3f, 17, "magisticarmor"}};
+		return Arrays.stream(sets).flatMap(set -> {
+			Stream<DynamicTest> each = pieces.stream().map(piece -> dynamicTest(set[0] + piece, () -> {
 				ArmorItem armor = (ArmorItem) item(set[0] + piece);
-				total += armor.func_200880_d();
 				assertEquals(List.of(set[2], set[3], set[4], true), List.of(armor.func_200881_e().func_200901_e(), armor.func_200881_e().func_230304_f_(),
 						armor.func_77619_b(), armor.func_234687_u_()));
 				// Max uses are 25 times {13, 15, 16, 11} indexed by the slot's func_188454_b, for
@@ -148,9 +174,19 @@
 				// gaia:textures/models/armor/gaiaarmor_layer_2.png.
 				assertEquals("gaia:textures/models/armor/" + set[5] + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor), null, armor.func_185083_B_(), null));
-			}
-			assertEquals(set[1], total);
-		}
+			}));
+			// The sum belongs to the whole set, so it is a case of its own and looks up the four
+			// pieces again instead of relying on their cases.
+			DynamicTest sum = dynamicTest(set[0] + "* total protection", () -> {
+				int total = 0;
+				for (String piece : pieces) {
+					ArmorItem armor = (ArmorItem) item(set[0] + piece);
+					total += armor.func_200880_d();
+				}
+				assertEquals(set[1], total);
+			});
+			return Stream.concat(each, Stream.of(sum));
+		});
 	}
 
 	@Test
